The detection outputs of the Object Detection graph ("num_detections", "detection_classes", "detection_scores", "detection_boxes") are spelled out twice: once when the runner is bound and again every time results are fetched. Adding, renaming or reordering an output means touching both places and keeping them in step by hand. The asset loading in the factory is also a run of inline stream plumbing that obscures what is loaded. The detector should have a single definition of its outputs and a clearer loading path. Behaviour and the public API must stay exactly as they are.

Today the factory binds the runner with one `bind_feed` for `INPUT` and then four separate `bind_fetch` calls, each with a literal output name. `recognizeImage` later calls `runner.fetch` four times with the same four literals, each paired with one of the result arrays `num`, `classes`, `scores` and `boxes`. The two lists must match exactly. A typo in one of them, or an output bound but never fetched, would only show up at run time, and only on a device that has a real graph.

The factory also strips the `ASSET` prefix from a file name and opens it in two places, once for the labels and once for the model. The model path then copies the stream through a 16384-byte buffer into a `ByteArrayOutputStream` inline, between the label reading and the tensor setup. That block is mechanical and has nothing to do with detection, yet it sits in the middle of the method that sets up the model.

I want the output names defined once, as a static array of strings next to `INPUT`. The destination arrays also need to be paired with those names, so I add a final `float[][]` field that holds `num`, `classes`, `scores` and `boxes` in the same order. It must be declared after those four fields, because a field initializer that names a field declared later in the class is an illegal forward reference and would not compile. Holding the same array objects, rather than copies, matters: the loop that builds recognitions still reads `num[0]`, `classes[i]`, `scores[i]` and `boxes[4 * i ...]` directly, so `fetch` has to write into exactly those arrays.

Binding then becomes a loop over the names calling `r.bind_fetch(name)`. Fetching becomes an indexed loop calling `runner.fetch(OUTPUTS[i], outputs[i])`. Both keep the order in which the calls happen now: num_detections, classes, scores, boxes. If the runner cares about bind order, it still sees the same sequence.

I considered a small holder class that pairs each name with its array, or a map from name to array. Both are heavier than the problem deserves. A map would also lose the fixed order unless I chose a specific implementation. Two parallel arrays with a comment tying them together are enough for four entries and fit the terse style of the file. I also considered fetching straight into local arrays. The present design reuses preallocated fields on every frame to avoid garbage, so I keep that.

For loading, I pull out two private static helpers. One opens an asset given with or without the `file:///android_asset/` prefix. The other reads a stream to its end with the same 16384-byte buffer and the same `> 0` loop condition, closes it and returns the bytes. The label reader then opens through the first helper, and the model bytes become `readAll(openAsset(am, modelFile))` passed to `ByteBuffer.wrap`. I do not turn the closes into try-with-resources. That would change behaviour on error paths, and this work is only meant to simplify.

I keep the helpers private. A subclass, `TensorFlowObjectDetectionAPIModel`, extends this class, and private statics cannot clash with anything it declares or overrides. I name the opener `openAsset` rather than `open` so it reads clearly next to `am.open`. The public surface is unchanged: `create`, `createFake`, `getInputTensor`, `getPool` and `recognizeImage` keep their signatures. The callers that take the input tensor's buffer, or call `recognizeImage` with null or with a pixel buffer, compile and behave as before.

Edge cases stay as they are. The fake model has no runner, so `recognizeImage` still returns before any fetch and the new loop never runs. A graph without `image_tensor` still leaves `runner` null, so no outputs are bound. An empty labels file still yields an empty list, and an empty model stream still yields a zero-length byte array, because the read loop stops at the first `n <= 0` exactly as now.

Take a frame where the graph reports `num_detections` 2.0, classes {1.0, 1.0}, scores {0.9, 0.1} and first box {0.1, 0.2, 0.5, 0.6}. Today the four literal fetches fill `num`, `classes`, `scores` and `boxes`. The loop runs i over 0 and 1, skips i = 1 because 0.1 < `MIN_CONFIDENCE` (0.2), and for i = 0 sets the location to 0.2·width, 0.1·height, 0.6·width, 0.5·height. With the new loop, `outputs[0]` is `num`, `outputs[1]` is `classes` and so on, so the same arrays receive the same values and the result is the same single recognition with the same box. For a second case, a labels file of "face" alone and class 1 gives `labels.get(0)`, "face", both before and after.

A test should pin down that binding and fetching use the same names in the same order. It should also check that after `recognizeImage` the result arrays hold what the runner produced, so a misaligned `outputs` array would fail. For the loader, a stream longer than 16384 bytes should come back complete, and a name with and without the asset prefix should open the same asset.

@@ -25,6 +25,8 @@
 public class TensorFlowModel2 {
     private static final String ASSET = "file:///android_asset/";
     private static final String INPUT = "image_tensor";
+    private static final String[] OUTPUTS = {"num_detections", "detection_classes",
+            "detection_scores", "detection_boxes"};
     private static final int MAX_RESULTS = 100;
     private static final float MIN_CONFIDENCE = 0.2f;
 
@@ -35,22 +37,18 @@
     private int width, height;
     private final float[] num = new float[1], classes = new float[MAX_RESULTS],
             scores = new float[MAX_RESULTS], boxes = new float[MAX_RESULTS * 4];
+    /** Fetch targets, in the order of OUTPUTS. */
+    private final float[][] outputs = {num, classes, scores, boxes};
 
     public static TensorFlowModel2 create(AssetManager am, String modelFile, String labelFile,
                                           int width, int height) throws IOException {
         TensorFlowModel2 m = new TensorFlowModel2();
-        BufferedReader br = new BufferedReader(new InputStreamReader(am.open(labelFile.replace(ASSET, ""))));
+        BufferedReader br = new BufferedReader(new InputStreamReader(openAsset(am, labelFile)));
         for (String line; (line = br.readLine()) != null; )
             m.labels.add(line);
         br.close();
 
-        InputStream in = am.open(modelFile.replace(ASSET, ""));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] b = new byte[16384];
-        for (int n; (n = in.read(b)) > 0; )
-            bytes.write(b, 0, n);
-        in.close();
-        TFInference inference = TFInference.create(ByteBuffer.wrap(bytes.toByteArray()));
+        TFInference inference = TFInference.create(ByteBuffer.wrap(readAll(openAsset(am, modelFile))));
 
         m.width = width;
         m.height = height;
@@ -59,14 +57,27 @@
             Runner r = inference.getRunner();
             r.beginBind();
             r.bind_feed(m.input, INPUT);
-            r.bind_fetch("num_detections");
-            r.bind_fetch("detection_classes");
-            r.bind_fetch("detection_scores");
-            r.bind_fetch("detection_boxes");
+            for (String name : OUTPUTS)
+                r.bind_fetch(name);
             r.endBind();
             m.runner = r;
         }
         return m;
+    }
+
+    /** Opens an asset given with or without the file:///android_asset/ prefix. */
+    private static InputStream openAsset(AssetManager am, String file) throws IOException {
+        return am.open(file.replace(ASSET, ""));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] b = new byte[16384];
+        for (int n; (n = in.read(b)) > 0; )
+            bytes.write(b, 0, n);
+        in.close();
+        return bytes.toByteArray();
     }
 
     /** For devices without a front camera, where FakeLogic stands in for detection. */
@@ -96,10 +107,8 @@
         if (runner == null)
             return out;
         runner.run();
-        runner.fetch("num_detections", num);
-        runner.fetch("detection_classes", classes);
-        runner.fetch("detection_scores", scores);
-        runner.fetch("detection_boxes", boxes);
+        for (int i = 0; i < OUTPUTS.length; i++)
+            runner.fetch(OUTPUTS[i], outputs[i]);
         for (int i = 0, n = Math.min((int) num[0], MAX_RESULTS); i < n; i++) {
             if (scores[i] < MIN_CONFIDENCE)
                 continue;
